The bookmarks, notes and highlights screen shows only a fixed title, so users can't tell how many records of that type they have without scrolling the whole list. Once loading finishes, the title should also show how many records are listed.

Today onCreate sets the title once from getTitleByType(), before any data exists. loadRecords later pages through every bookmark on a worker thread, sorts them, filters them through matchesType, and refills dataSource on the UI thread. At that point the number of matching records is known as filtered.size(), but nothing passes it back to the header. The title stays the bare resource string, such as mine_note, no matter how many records follow.

I want the count appended only after the load completes, inside the same runOnUiThread block that refills dataSource and toggles the empty view. All view state changes after loading already happen there, and it is the only place where the final filtered list and the UI thread meet. I don't want to change getTitleByType() itself, because the adapter's getView uses it as the fallback row title when a bookmark has no BookTitle. A count in that string would then leak into rows. Instead, a small helper looks the title view up again by R.id.reader_record_title_view, the same id onCreate uses. It sets the plain title with " (n)" appended. A local lookup avoids adding a field just for this.

For an empty result I keep the plain title. The empty text view is already shown in that case, and "(0)" beside it adds nothing. Only a count of at least one gets the suffix. The title set in onCreate stays as it is, so the screen shows the plain title while loading and the counted one afterwards.

For example, in note mode with 230 bookmarks of which 12 have non-empty original text and no stored type, the title today stays at the mine_note string. With the new helper it becomes that string followed by " (12)". In bookmark mode with no matches, the title stays the plain mine_bookmarks string both before and after, and only the empty view changes. A test should open the activity with TYPE_NOTE against a collection with a known number of notes. It should check that the title ends with that count in parentheses, and that an empty result leaves the title unchanged.

@@ -130,6 +130,7 @@
                 dataSource.clear();
                 dataSource.addAll(filtered);
                 adapter.notifyDataSetChanged();
+                updateTitle(filtered.size());
                 emptyTextView.setVisibility(filtered.isEmpty() ? TextView.VISIBLE : TextView.GONE);
                 listView.setVisibility(filtered.isEmpty() ? TextView.GONE : TextView.VISIBLE);
             });
@@ -175,6 +176,17 @@
             return getString(R.string.mine_highlights);
         }
         return getString(R.string.mine_bookmarks);
+    }
+
+    /**
+     * Shows the number of loaded records next to the screen title. An empty list keeps the plain
+     * title, since the empty view already says there is nothing to show. getTitleByType stays
+     * count-free because the rows use it as their fallback title.
+     */
+    private void updateTitle(int count) {
+        TitleLayoutManagerView titleLayout = findViewById(R.id.reader_record_title_view);
+        String title = getTitleByType();
+        titleLayout.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
